Pulling the device list down to refresh wipes out everything the user has picked: every count goes back to zero, even for items that are still in the list. Someone who has set quantities for several devices and refreshes, for example to check for new items, has to enter them all again. After a refresh, each item that is still offered should keep the count the user gave it. Items that no longer appear should lose their count, and the user should be told that part of the selection was dropped.

Today a successful reply with code "200" overwrites the static `jsonArray` with the new "data" array and then calls `MyListAdapter`. That method builds a fresh `SBSLAdapter` for the rows. The class comment says so plainly: a refresh builds a new adapter, and that resets every count to zero. The next-step button checks `getAmount()`, so after a refresh it refuses to continue until the user picks everything again. That is a real loss of input, and it comes from the normal use of pull-to-refresh, not from an error path.

The counts live in the adapter's map, keyed by position, and `getAmount` reads them through `sbslAdapter.getMap()`. The comment on `MyListAdapter` says the new adapter also replaces the static count map. So whatever the old map held is gone once the new adapter exists. Any carrying over has to read the old counts before the swap and write them into the new map after it.

Carrying counts over by position would be wrong. The refreshed list can come back in a different order, with rows added or removed, and then index i would point at another item. The counts need a key that describes the item itself. The only per-row fields this class reads are "imgUrl" and "itemName", and `MyListAdapter` already calls `getString("itemName")` on every row. So I key the saved counts by item name. An image URL is a poorer key because it is more likely to change without the item changing. The confirm screen probably reads an id field as well, but this class never touches it, so I will not rely on its name here.

The capture step must run before `this.jsonArray` is reassigned in `PostString`. At that point the static array and the adapter's map still describe the same rows, so index i in both refers to the same item. I read each position from 0 to `jsonArray.length() - 1`, skip positions whose count is null or zero, and sum counts by item name. Summing handles two rows with the same name without losing units. If `sbslAdapter` or `jsonArray` is still null, as on the very first load, the result is simply an empty map. The static array can also be left over from an earlier instance of this screen while this instance has no adapter yet, so the adapter check matters too.

The restore step runs right after `MyListAdapter(jsonArray)` returns. It walks the new array and looks up each row's name in a copy of the saved map. It removes the name as it goes, so only the first row with that name gets the count, and the total the user chose is neither doubled nor lost. It writes each match with `put(i, count)` into the map returned by `getMap()`. That map is probably the adapter's live map: `getAmount` relies on it to see what the plus and minus buttons change, so writing into it should be what the rows and the button see. After writing, one `notifyDataSetChanged()` makes every row rebind and show the restored number. That is the same call the plus and minus listeners already use.

Any names left over after the walk belong to items the server no longer returns. Their counts cannot go anywhere, so I drop them and show a short toast saying some chosen devices are no longer listed and their counts were cleared. The user should not discover silently that the total went down. When nothing was chosen before the refresh, the restore returns at once and does nothing, so the first load behaves exactly as today.

Another approach the code suggests is to keep the old adapter on refresh and just swap its data. The adapter takes its list through the constructor, and the class does not show a way to replace that list. Changing the adapter is outside this class. Rebuilding as today and copying counts across keeps `MyListAdapter` and the adapter exactly as they are.

Both helpers read rows with `getJSONObject(i).getString("itemName")` and declare `JSONException`, so they fit inside the existing try in `PostString`. For the old array that call already succeeded when it was rendered. For the new array `MyListAdapter` has just made the same call on every row. In practice neither helper should throw where `MyListAdapter` did not. If one did, the existing catch dismisses the dialog, which is harmless a second time, and shows the usual failure toast.

Error paths keep their current behaviour. Codes "301", "500" and anything else never reach the swap, and neither does a network failure through `PostNoString`. In those cases the old adapter and its counts stay exactly as they are, which is already right.

The confirm screen reads `SheBeiShenLingActivity.jsonArray` and the counts by the same index. Because the restored counts are written at the new positions, index i in the new array, in the adapter and in the count map still line up. So the confirm screen gets consistent data without any change on its side, and nothing about the static field's name or type changes.

An example shows the difference. Suppose the list is A, B, C with counts {0:2, 1:0, 2:3}, and a refresh returns C, A, D. Today the new map is all zeros, `getAmount()` gives 0, and the next step shows "请选择你要申领的设备". With the change, the saved counts are {A:2, C:3}. The new map becomes {0:3, 1:2, 2:0}, `getAmount()` gives 5, and no toast appears because both names were found.

A second case: the same starting counts, and the refresh returns only A and B. Today the counts are again all zero. With the change, A gets 2 at position 0, B stays 0, and C's 3 units have no row. The total becomes 2 and the user sees the toast about dropped devices.

The class comment and the comments on `PostString` and `MyListAdapter` currently say a refresh resets the counts and describe the 200 path without any carrying over. I need to reword them, otherwise they would be false. No other comment in those places depends on this behaviour.

A Robolectric test should pin down several cases: counts survive a refresh that only reorders rows; a row whose name disappears loses its count and triggers the toast; a new item starts at zero; and two rows with the same name do not double the total. It should also check that the first load, with no adapter yet, shows the grid with every count at zero and no toast.

@@ -3,7 +3,9 @@
  * shows it in a two-column grid through SBSLAdapter, and opens QueRenShenLingActivity once at
  * least one unit is chosen. The raw reply array is kept in the static jsonArray. Its index i lines
  * up with adapter position i and with count-map key i, which the confirm screen reads.
- * Pull-to-refresh repeats the request and builds a new adapter, which resets every count to zero.
+ * Pull-to-refresh repeats the request and builds a new adapter. Counts chosen before the refresh
+ * are carried over by item name to the rows that are still offered; counts for items that are no
+ * longer listed are dropped and the user is told so.
  */
 package com.zalletra.miandian.mycenter.devapply;
 
@@ -170,7 +172,8 @@
     }
 
     /**
-     * On "200" the "data" array is stored and rendered, and MyListAdapter closes the dialog; any
+     * On "200" the counts chosen so far are saved by item name, the "data" array is stored and
+     * rendered, MyListAdapter closes the dialog, and the saved counts are put back; any
      * other code closes it and shows the server's message. A missing "code" or "msg", or a row
      * without the expected fields, ends in the catch.
      */
@@ -180,8 +183,11 @@
             String strCode = jsonObject.get("code").toString();
             String msg = jsonObject.get("msg").toString();
             if (strCode.equals("200")) {
+                // read the old counts while jsonArray and the adapter still describe the same rows
+                Map<String, Integer> chosen = getChosenCounts();
                 this.jsonArray = (JSONArray) jsonObject.get("data");
                 MyListAdapter(jsonArray);
+                restoreCounts(chosen);
             } else if (strCode.equals("301")) {
                 dialog.dismiss();
                 Toast.makeText(SheBeiShenLingActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -208,8 +214,56 @@
     }
 
     /**
+     * Reads the current counts keyed by "itemName", so they can outlive a rebuilt adapter. Rows
+     * with no units chosen are left out, and rows sharing a name have their counts summed. The
+     * result is empty before the first list has been shown.
+     */
+    private Map<String, Integer> getChosenCounts() throws JSONException {
+        Map<String, Integer> chosen = new HashMap<>();
+        if (sbslAdapter == null || jsonArray == null) {
+            return chosen;
+        }
+        Map<Integer, Integer> map = sbslAdapter.getMap();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Integer count = map.get(i);
+            if (count == null || count == 0) {
+                continue;
+            }
+            String name = jsonArray.getJSONObject(i).getString("itemName");
+            Integer before = chosen.get(name);
+            chosen.put(name, before == null ? count : before + count);
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts counts saved by getChosenCounts on the rows of the new list with the same "itemName"
+     * and rebinds the grid. A name gets its count on its first row only, so the total is not
+     * doubled. Counts whose item is no longer listed are dropped and the user is told.
+     */
+    private void restoreCounts(Map<String, Integer> chosen) throws JSONException {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> left = new HashMap<>(chosen);
+        Map<Integer, Integer> map = sbslAdapter.getMap();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name = jsonArray.getJSONObject(i).getString("itemName");
+            Integer count = left.remove(name);
+            if (count != null) {
+                map.put(i, count);
+            }
+        }
+        sbslAdapter.notifyDataSetChanged();
+        if (!left.isEmpty()) {
+            Toast.makeText(SheBeiShenLingActivity.this, "部分已选设备已不在列表中，其数量已清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds one row per array element with "imger" and "title", then a fresh adapter, which also
-     * replaces the static count map. Plus and minus call notifyDataSetChanged so every row rebinds
+     * replaces the static count map; after a refresh PostString copies the earlier counts into the
+     * new map. Plus and minus call notifyDataSetChanged so every row rebinds
      * and shows its new count. A typed change needs no refresh because the field already shows the
      * value. The dialog is dismissed only after the grid is set up.
      */
